The slime mold grows from food it never eats. Whenever a tagged food item lies anywhere in the search box around the mold, the growth step runs, even if that item is too far away to be consumed. A single piece of food dropped a few blocks away therefore feeds the mold on every successful roll and is never used up, so it acts as an endless growth source. The mold should grow only when it actually eats something. Food that lies in range of the search but out of reach should be ignored and left in place.

Right now the scheduled tick rolls the 40% chance and then asks the world for item entities of class_1542 in a box. That box spans x and z from pos - 3 to pos + 4, and y from pos - 1 to pos + 1. The filter keeps only items whose item is in ModItemTags.SLIME_MOLD_FOOD. If that list is not empty, method_33375 is called at once. Only after that does the loop look for an item whose block position passes method_19771(pos, 1.0D). It takes one item from the first such stack and returns.

The trouble is the order of those two steps. The growth call depends only on the list being non-empty, and the list comes from a box far wider than the reach test. The existing comment even says so: method_33375 runs whenever any tagged item is in the box, even if none is near enough to be eaten. An item a few blocks away therefore triggers growth, fails the reach test and keeps its full count. The next tick finds it again. The same stack pays for growth over and over without ever shrinking. That is the edge case I want to close: food present in the search area but not within reach.

Take a mold at pos (10, 64, 10) and a tagged item resting in block (12, 64, 10). The item is inside the box, because x runs from 7 to 14. Its block position is two blocks off, so the reach test with 1.0 fails. It probably compares squared distance strictly against one, so only the mold's own block qualifies. Today, every tick that passes the roll calls method_33375 and then falls out of the loop with nothing consumed, and this repeats roughly every 400 to 799 ticks forever. Under the new lines the same tick finds no reachable food and returns before growing. Now put the item in block (10, 64, 10) instead. Both the old and the new code grow the mold and take one item from that stack.

I want the reach test to run before the growth call and to decide it. I will pull the search into a small private static helper that walks the list in the same order the loop does now and returns the first item entity whose block position passes method_19771(pos, 1.0D), or null if none does. The tick then returns early on null. Otherwise it calls method_33375 and takes one item with method_7934(1). That keeps the existing order between growing and consuming for the case that already worked, and it keeps "first match in list order, at most one item per tick" exactly as before. The helper needs the list type as a parameter, so java.util.List has to be imported alongside Random.

The code itself suggests another option: shrink the box until it only covers reachable positions, so a non-empty list already means edible food. I prefer not to. The relationship between the box's bounds and the reach test is subtle. Item entity bounding boxes intersect neighbouring blocks, so a tighter box would still return items that fail the reach check, and the bug would come back in a smaller form. Tying growth directly to the item that will actually be eaten is correct regardless of how the box is sized, and it leaves the box and its comment accurate as they stand.

The early return on an empty list becomes redundant, because the helper returns null for an empty list and the tick returns on null. I will drop the separate check rather than keep two guards for the same exit. The reschedule at the top of method_9588 runs before the roll, so the tick cycle continues whether or not food is found, just as today.

Empty stacks need no extra handling. The tag filter runs on the stack's item, and an emptied stack probably reports the air item, which is not in the food tag, so such entities never reach the helper. Nothing else changes between the query and the consumption inside one tick, so the entity the helper returns is still a tagged stack with at least one item when method_7934 runs.

The file header comment describes the current behaviour: "If any exist, it calls method_33375 and takes one item from the first stack close enough". That will become false, so I will rewrite it to say that growth and consumption only happen together, and that out-of-reach food is left alone. The in-method comment about method_33375 running for any tagged item goes away along with the code it described. The comment on canConsumeFood and the box description stay true.

A test should place a tagged item inside the box but outside the mold's own block, force the roll to pass, and assert that the mold's state is unchanged and the stack count is the same afterwards. A second case puts the item in the mold's block and checks that the count drops by exactly one and that method_33375's effect appears. A third case uses two reachable stacks and checks that only the first in list order loses an item.

@@ -1,11 +1,13 @@
 /*
  * A class_5778 that eats nearby food items. It schedules a tick 400 to 799 ticks after being added
  * and again on every tick. On a tick it has a 40% chance to look for item entities tagged
- * ModItemTags.SLIME_MOLD_FOOD around it. If any exist, it calls method_33375 and takes one item
- * from the first stack close enough.
+ * ModItemTags.SLIME_MOLD_FOOD around it. Only when one of them is close enough to be eaten does it
+ * call method_33375 and take one item from that stack; tagged food that lies in the search box but
+ * out of reach is left alone and does not make the block grow.
  */
 package net.quatedor.sp.block;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1542;
@@ -40,6 +42,18 @@
         return 400 + random.nextInt(400);
     }
 
+    private static class_1542 findReachableFood(List<class_1542> itemEntities, class_2338 pos) {
+        // Returns the first item entity in list order whose block position passes
+        // method_19771(pos, 1.0), or null when every tagged item in the box is out of reach
+        // (including when the list is empty).
+        for (var itemEntity : itemEntities) {
+            if (itemEntity.method_24515().method_19771(pos, 1.0D)) {
+                return itemEntity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         // Rescheduled before the chance roll, so the cycle continues whether or not food is found.
@@ -59,24 +73,16 @@
                             pos.method_10260() + 4),
                     i -> i != null && ModItemTags.SLIME_MOLD_FOOD.method_15141(i.method_6983().method_7909()));
 
-            // empty list check
-            if (itemEntities.isEmpty())
+            // Tagged items in the box that are out of reach are ignored: without one that can
+            // actually be eaten, nothing is consumed and method_33375 is not called.
+            var food = findReachableFood(itemEntities, pos);
+            if (food == null)
                 return;
 
-            // method_33375 runs once whenever any tagged item is in the box, even if none is near
-            // enough to be eaten below.
+            // Grow, then take one count through method_7934(1) from the first stack within reach.
+            // At most one item is taken per tick, from the first match in list order.
             method_33375(state, world, pos, random);
-
-            // consume one item from the first stack within reach
-            for (var itemEntity : itemEntities) {
-                // Only an item whose block position passes method_19771(pos, 1.0) loses one count
-                // through method_7934(1). At most one item is taken per tick, from the first match
-                // in list order.
-                if (itemEntity.method_24515().method_19771(pos, 1.0D)) {
-                    itemEntity.method_6983().method_7934(1);
-                    return;
-                }
-            }
+            food.method_6983().method_7934(1);
         }
     }
 }
